The date picker's day wheel drifts away from what the user picked. When the month wheel moves, the day list is rebuilt but its position is left as a bare index. That index can now mean a different day, or fall past the end of a shorter month, where confirming probably fails. February also ignores today: in the current month its list starts at 1, so past days can be picked. Changing months should keep the chosen day, moved to the nearest valid one when needed. Every month, February included, should start at today when it is the current month. An initial date whose day lies outside the list should open on the nearest valid day.

The popup has three wheels. The year wheel holds only today's year. The month wheel runs from the current month to 12 and is cyclic. The day wheel's list depends on the month. In three places the code decides which days to show: the constructor, the year listener and the month listener. Each one writes out the same big-month, little-month and leap-year branches by hand, and the three copies already disagree.

The first weakness is in the February branch. In the constructor, firstDay is computed as `initMonth == month ? day : 1`, but only the 31-day and 30-day branches use it. The leap-year branch builds `NumericWheelAdapter(1, 29)` or `(1, 28)` whatever the date. The month listener does the same: only the big and little branches test `month_num == month+1` to start at `day`. So if today is 10 February, month is 1 and day is 10, and the day list still runs from 1. That contradicts the constructor's own contract, which limits picking to today through the end of the year. The year listener is looser still. It always starts at 1, even when the month wheel sits on the current month.

The second weakness is worse. When a listener rebuilds the day adapter, it never sets the day wheel's position again. The wheel keeps its old index, and the meaning of that index depends on the list's first value. Take today as 15 May, so month is 4 and day is 15. With May selected, the list runs from 15 to 31. Index 5 means the 20th. Turn the month wheel to July and the list becomes 1 to 31. Index 5 now shows the 6th, a date the user never chose. Turning back to May shifts it again.

Shorter months make it worse still. Say the user is on July, list 1 to 31, at index 30, the 31st. Moving to June gives a 30-item list with indexes 0 to 29, and the wheel probably still holds 30. In onClick, `wv_day.getAdapter().getItem(wv_day.getCurrentItem())` is then asked for an index past the end. The adapter probably answers with null, or throws, and `Integer.valueOf` on that result cannot produce a day. Either way confirming breaks, or at best reports a day outside the month.

The root cause is that "which days exist" and "which day is selected" are handled apart, in three hand-copied places. The fix I want is to put them together. One private method will take a 1-based month number, a year and the day the user wants, and do everything in one place. It works out the first day: today's day when year and month are today's, otherwise 1. It works out the last day from the two month lists and the leap-year rule. It installs the adapter. Then it clamps the wanted day into that range and selects `selectedDay - firstDay`. Because selection is by value, the shifting index problem cannot happen.

A second small private method reads the chosen day back from the wheel's item text. onClick already does this inline for the same reason its comment gives: the list may start mid-month, so the index alone is not the day. The listeners need the same reading, taken before they rebuild the list, so that they know which day to keep. onClick will call the helper too, which keeps the comment true in one place.

I could keep the three branch copies and add a `month_num == month+1` test to each February branch. I could also bolt a clamp onto each listener. That mends the symptoms, but it keeps three copies of the rules that have already drifted apart, and a fourth fix would have to be copied three times. The code itself says the constructor follows the month listener ("As in the month listener..."), and the clean way to honour that is a single rule.

Another option is to reset the day wheel to index 0 on every change. That is simple and always in range, but it throws away the user's choice each time they look at another month. Keeping the day, and clamping only when it no longer exists, is what a picker should do.

For the year I pass `wv_year.getCurrentItem() + year` everywhere except the year listener, including the constructor. There the year wheel has just been set to `initYear - year`, so this is initYear for any valid initDate. It is the same quantity the month listener already used for its leap-year test. The old constructor used `year` directly. With a single-year adapter the two agree for valid input. The year listener passes `newValue + year`, as its `year_num` already did.

The first-day test compares both year and month with today's, while the old constructor compared only the month. Since the year wheel offers only today's year, the two tests agree today. The stricter form stays correct if the year range ever grows.

Now the edge cases. Clamping moves a day below firstDay up to firstDay, and a day above lastDay down to lastDay. Take today as 15 May with the 10th chosen in June. Going back to May gives a list from 15 to 31, so the 10th becomes the 15th, index 0. Going from 31 July to June gives the 30th, index 29. Going from the 31st to a 28-day February gives the 28th, index 27. The constructor also goes through the helper with initDay. An initDate in today's month but before today used to give a negative index, or in February to open on that past day. Now it opens on today. That is the only difference a caller can notice. The caller passes `timeOfStartUse`, which should already be in range, so it keeps what it gets today. The year and month indexes still require initDate's year and month to lie in range, and the constructor's comment must say that now, instead of covering the day as well.

Setting the day wheel's position inside the helper cannot start a chain of events. No listener is attached to wv_day. The helper runs in the constructor after wv_day has been assigned, so the final field is ready. The listeners are still added after the initial positions are set, so that comment stays true.

Worked through on the new lines, today 10 February (month 1, day 10), with initDate 12 February. The constructor passes month 2. It is in neither list, so lastDay is 28, or 29 in a leap year. firstDay is 10, and index 2 selects the 12th. Before, the list was 1 to 28 and index 11 also showed the 12th, but the 1st to the 9th could be picked. Next, the user turns to March with the 12th chosen. The month listener reads 12, builds 1 to 31 and selects index 11. Before, the list was rebuilt with the index left at 11, so the 12th was shown too.

A test should pin down several things. After a month change, the confirmed day equals the day chosen before, when the new month has that day. The 31st becomes the 30th, or the last day of February. Returning to the current month never yields a day before today, including in February. The day passed to onDateTimeSet always comes from a valid item, so confirming can never fail on an out-of-range index. The class header and the constructor notes also need to match this behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of year, month and day wheels and reports the chosen date through
  * OnDateTimeSetListener. The constructor sets each wheel's adapter and start position from today's
  * calendar and the given initial date. It then adds listeners so that moving the year or month
- * wheel rebuilds the day adapter for that month's length and leap year. Confirming adds today's
+ * wheel rebuilds the day adapter for that month's length and leap year, keeping the chosen day
+ * (clamped into the new list when it falls outside it). Confirming adds today's
  * offsets back to the wheel indexes, passes the result to the callback and dismisses; cancelling
  * only dismisses.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * Limits picking to today through the end of the current year: each wheel's index is its value
 	 * minus its first one (today's year or month; today's day in the current month, else 1), so
-	 * initDate must fall in that range to give non-negative indexes.
+	 * initDate's year and month must fall in that range to give non-negative indexes; its day is
+	 * moved to the nearest day of the month's list when it lies outside it.
 	 */
 	public MyDatePickerPopWin(Activity context, final View contenView,
 			Date initDate, OnDateTimeSetListener _callBack) {
@@ -114,45 +116,18 @@
 		wv_day = (WheelView) contenView.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		// As in the month listener, only the current month starts the day list at today.
-		int firstDay = initMonth == month ? day : 1;
-		// The initial month's item text picks the month's length, compared as a string against the
-		// two lists.
-		String curMonth = wv_month.getAdapter().getItem(initMonth - month);
-		if (list_big.contains(curMonth)) {
-			wv_day.setAdapter(new NumericWheelAdapter(firstDay, 31));
-		} else if (list_little.contains(curMonth)) {
-			wv_day.setAdapter(new NumericWheelAdapter(firstDay, 30));
-		} else {
-			// Leap-year rule: divisible by 4 but not by 100, or divisible by 400; e.g. 2000 is a
-			// leap year and 1900 is not.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The same rule as the listeners builds the list and selects initDay in it, so the
+		// current month starts at today whatever its length, February included.
+		updateDayAdapter(wv_year.getCurrentItem() + year, initMonth + 1, initDay);
 		wv_day.setLabel("日");
-		// The index is the day minus the list's first value; e.g. a list starting at 15 with
-		// initDay 20 gives index 5.
-		wv_day.setCurrentItem(initDay - Integer.valueOf(wv_day.getAdapter().getItem(0)));
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + year;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem()
-						+ month + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + month + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The chosen day is read before the list is rebuilt, so it is kept.
+				updateDayAdapter(year_num, wv_month.getCurrentItem() + month + 1,
+						getSelectedDay());
 			}
 		};
 
@@ -162,30 +137,10 @@
 				// e.g. with month 4 (May), index 2 gives month_num 7, a 31-day month.
 				int month_num = newValue + month + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					// e.g. on the 15th, returning to the current month gives days 15 to 31 or 15
-					// to 30.
-					if (month_num == month+1) {
-						wv_day.setAdapter(new NumericWheelAdapter(day, 31));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					}
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					if (month_num == month+1) {
-						wv_day.setAdapter(new NumericWheelAdapter(day, 30));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					}
-				} else {
-					// February's length uses the year wheel's current value for the leap-year
-					// test.
-					if (((wv_year.getCurrentItem() + year) % 4 == 0 && (wv_year
-							.getCurrentItem() + year) % 100 != 0)
-							|| (wv_year.getCurrentItem() + year) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// February's length uses the year wheel's current value for the leap-year
+				// test; the chosen day is kept, or clamped into the new month's list.
+				updateDayAdapter(wv_year.getCurrentItem() + year, month_num,
+						getSelectedDay());
 			}
 		};
 		// Both listeners are added after the initial setCurrentItem calls, so those first
@@ -208,7 +163,7 @@
 		curr_month = wv_month.getCurrentItem() + month;
 		// The day is read from the item text because the list may start mid-month, so the index
 		// alone is not the day.
-		curr_day = Integer.valueOf(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
+		curr_day = getSelectedDay();
 
 		if (mCallBack != null) {
 			mCallBack.onDateTimeSet(curr_year, curr_month, curr_day);
@@ -218,6 +173,46 @@
 
 	public void show(View view) {
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Reads the chosen day from the day wheel's item text, since the list may start mid-month and
+	 * the index alone is not the day.
+	 */
+	private int getSelectedDay() {
+		return Integer.valueOf(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
+	}
+
+	/**
+	 * Rebuilds the day wheel for month_num (1-based) of year_num and selects selectedDay in it.
+	 * The list starts at today only in today's month and year, otherwise at 1, and ends at 31, 30,
+	 * 29 or 28. A day outside the new list is moved to its nearest end; e.g. the 31st becomes the
+	 * 30th in a 30-day month, and an earlier day becomes today in the current month.
+	 */
+	private void updateDayAdapter(int year_num, int month_num, int selectedDay) {
+		int firstDay = (year_num == year && month_num == month + 1) ? day : 1;
+		int lastDay;
+		if (list_big.contains(String.valueOf(month_num))) {
+			lastDay = 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			lastDay = 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| year_num % 400 == 0) {
+			// Leap-year rule: divisible by 4 but not by 100, or divisible by 400; e.g. 2000 is a
+			// leap year and 1900 is not.
+			lastDay = 29;
+		} else {
+			lastDay = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		if (selectedDay < firstDay) {
+			selectedDay = firstDay;
+		} else if (selectedDay > lastDay) {
+			selectedDay = lastDay;
+		}
+		// The index is the day minus the list's first value; e.g. a list starting at 15 with
+		// day 20 gives index 5.
+		wv_day.setCurrentItem(selectedDay - firstDay);
 	}
 
 	/**
